The update-check test makes claims about asynchronous work without waiting for it. The check is answered off the main thread, yet after the calls that get a 500 and "not json" the test at once asserts that no check time was stored. That passes whether or not those answers were ever handled. The versionCode 1 case idles the looper once and then expects the time to be stored, so it can fail at random, and its "no dialog" assertion can pass without proving anything. Each assertion should only be made after the check it describes has actually run.

The first test already knows the check answers off the main thread. It polls in a loop of up to 250 passes of 20 ms, idling the main looper each time, until the "update" fragment shows up. The second test forgets this. It calls UpdateChecker.checkUpdate twice, once for the queued 500 and once for "not json", and straight after that it asserts that preferences does not contain "last_time_check_update". Both calls return at once, so that assertion almost certainly runs before either response is read. It would pass even if the checker stored the time on any answer at all, which is exactly the behaviour it is meant to rule out.

The versionCode 1 part has the opposite problem. After checkUpdate it calls idle() once and then asserts that the time is stored. If the background call has not finished by then, idle() has nothing to run and contains() is false, so the test fails for timing reasons. If it does pass, assertNull on the "update" fragment may only mean the answer has not arrived yet. It does not show that a versionCode of 1 is turned away.

Take two examples. With the 500 queued, the present lines run checkUpdate, which returns, and then assertFalse, which sees an empty preferences file, all in well under a millisecond, while the server may not even have received the request. Under the new lines the test first waits up to five seconds for the request and checks that its path is "/home/update.json". It then watches the preference for 1000 ms of real time, idling the looper every 20 ms, and fails if the time appears. With update(1) queued, the present lines do one idle() and read contains() once. The new lines wait for the request, then wait up to 5000 ms for the time to be stored, and then idle for another 1000 ms while asserting after each pass that no "update" fragment has been added.

The waits belong in small helpers next to update(), because the same waits are needed four times over. takeUpdateRequest calls server.takeRequest with a five-second timeout and asserts with assertNotNull that a request arrived, so a missing request gives a clear message rather than a NullPointerException. It also asserts the path, as the first test did inline. waitForStoredCheckTime loops on a real-time deadline, sleeping 20 ms and idling the main looper, and reports whether "last_time_check_update" appeared. assertNoUpdateDialogFor idles in the same way for a given time and asserts on every pass that findFragmentByTag("update") is null. It is a do-while, so it idles at least once even for a short time.

The two failing checks have to run one after the other, not side by side. If both were fired and then awaited together, the order in which their answers are handled would not be fixed. Waiting for the first request before the second call also keeps the 500 with the first call and "not json" with the second, which is what the existing comment promises. I considered queuing all three responses and waiting once for the time to appear. I rejected that because the good answer could be handled before a bad one and hide a bug in it.

A latch or callback would be the cleaner way to learn that a check has finished. But checkUpdate takes only a context, a number and a FragmentManager, so there is nothing to hook into without changing the code under test. Polling the observable effects matches the style the first test already uses, so I stay with it.

The negative waits are bounded. A checker that wrongly stored the time after more than a second would slip past. That is the same trade the test already makes with takeRequest(1, TimeUnit.SECONDS) for the daily skip, and a second of real time is far longer than a local server needs to answer.

The first test gets a small part of the same treatment. After its polling loop it went straight on to an unbounded server.takeRequest() and then read the stored time. If the dialog never came, the fragment lookup further down would fail with a NullPointerException. I now assert with assertNotNull right after the loop that the fragment was found. The request is taken through the helper, so a missing request fails after five seconds instead of hanging.

Before the getLong check I also wait up to 5000 ms for the time to be stored. The stored time and the posted dialog are two effects of the same answer, and I do not want the assertion to depend on which one lands first. The existing getLong(...) > 0 check stays as it is.

The daily-skip part of the second test gets one sharper check. The recent time is kept in a local, and after the one-second takeRequest returns null the test asserts that the stored value still equals it. A check that did not run has parsed nothing, so by the rule in the file's header comment it must not have rewritten the time. The comment above that wait is extended to say so.

Where a new wait already implies an old assertion, I keep the assertion in its stronger form rather than duplicating it. assertTrue(waitForStoredCheckTime(5000)) replaces the bare contains() check in the versionCode 1 case. assertNoUpdateDialogFor replaces the single assertNull, and it makes the same assertion on every pass. After the two failing checks I keep the plain assertFalse on contains() as the final statement of that step. The comments around the failing and versionCode 1 calls are rewritten to say what is awaited and for how long.

The new code needs assertNotNull and RecordedRequest. Both come from libraries the test already uses, so the imports are added beside their neighbours. Nothing outside this test class changes. The helpers are private, the queued responses are the same, and every path and preference key matches what the test already asserts. What the test now pins down is that each failing answer was actually served and handled without storing a time. It also pins down that a parsed versionCode 1 stores the time and never adds the dialog, and that a skipped check leaves the stored time alone.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -68,6 +70,41 @@
         + " \"url\": \"" + server.url("/evterel-2.0.apk") + "\"}");
   }
 
+  /** Waits up to five seconds of real time for the next request and checks it asked for update.json. */
+  private void takeUpdateRequest() throws InterruptedException {
+    RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+    assertNotNull("no update check reached the server", request);
+    assertEquals("/home/update.json", request.getPath());
+  }
+
+  /**
+   * The check answers off the main thread, so this idles the main looper every 20 ms until the
+   * check time is stored or the given milliseconds of real time have passed, and says whether it
+   * was stored.
+   */
+  private boolean waitForStoredCheckTime(long millis) throws InterruptedException {
+    long deadline = System.currentTimeMillis() + millis;
+    while (!preferences.contains("last_time_check_update")) {
+      if (System.currentTimeMillis() >= deadline) {
+        return false;
+      }
+      Thread.sleep(20);
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+    return true;
+  }
+
+  /** Idles the main looper every 20 ms for the given real time, failing if "update" is added. */
+  private void assertNoUpdateDialogFor(FragmentManager fragments, long millis)
+      throws InterruptedException {
+    long deadline = System.currentTimeMillis() + millis;
+    do {
+      Thread.sleep(20);
+      shadowOf(Looper.getMainLooper()).idle();
+      assertNull(fragments.findFragmentByTag("update"));
+    } while (System.currentTimeMillis() < deadline);
+  }
+
   @Test
   public void startWithANewerVersionOffersItAndItsButtonDownloadsIt() throws Exception {
     server.enqueue(update(2));
@@ -79,7 +116,9 @@
       Thread.sleep(20);
       shadowOf(Looper.getMainLooper()).idle();
     }
-    assertEquals("/home/update.json", server.takeRequest().getPath());
+    assertNotNull("no update dialog was added", fragments.findFragmentByTag("update"));
+    takeUpdateRequest();
+    assertTrue(waitForStoredCheckTime(5000));
     assertTrue(preferences.getLong("last_time_check_update", 0) > 0);
 
     AlertDialog dialog = (AlertDialog) ((DialogFragment) fragments.findFragmentByTag("update"))
@@ -108,27 +147,36 @@
   @Test
   public void aDayMustPassAndOnlyADocumentThatParsesIsStored() throws Exception {
     // commit writes synchronously, so the time is stored before the activity reads it.
-    preferences.edit().putLong("last_time_check_update", System.currentTimeMillis()).commit();
+    long recent = System.currentTimeMillis();
+    preferences.edit().putLong("last_time_check_update", recent).commit();
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     // Waits one second for a request; null means the recent check time kept the activity from
-    // fetching.
+    // fetching, and a check that did not run leaves the time it found as it was.
     assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+    assertEquals(recent, preferences.getLong("last_time_check_update", 0));
 
     preferences.edit().clear().commit();
     server.enqueue(new MockResponse().setResponseCode(500));
     server.enqueue(new MockResponse().setBody("not json"));
     // Each call consumes one queued response, first the 500 and then "not json", and neither one
-    // may store the check time.
+    // may store the check time. The answers come off the main thread, so each call waits for its
+    // request to reach the server and then watches the time for a second before the next call
+    // starts; otherwise the check would run before either answer was handled.
     UpdateChecker.checkUpdate(activity, 0, activity.getSupportFragmentManager());
+    takeUpdateRequest();
+    assertFalse(waitForStoredCheckTime(1000));
     UpdateChecker.checkUpdate(activity, 0, activity.getSupportFragmentManager());
+    takeUpdateRequest();
+    assertFalse(waitForStoredCheckTime(1000));
     assertFalse(preferences.contains("last_time_check_update"));
 
     server.enqueue(update(1));
     // versionCode 1 parses, so the time is stored, but it is not newer, so no "update" fragment is
-    // added.
+    // added. The time is awaited for up to five seconds, and then the looper keeps being idled for
+    // another second in case a dialog is posted after it.
     UpdateChecker.checkUpdate(activity, 0, activity.getSupportFragmentManager());
-    shadowOf(Looper.getMainLooper()).idle();
-    assertTrue(preferences.contains("last_time_check_update"));
-    assertNull(activity.getSupportFragmentManager().findFragmentByTag("update"));
+    takeUpdateRequest();
+    assertTrue(waitForStoredCheckTime(5000));
+    assertNoUpdateDialogFor(activity.getSupportFragmentManager(), 1000);
   }
 }
